A theme's category ids do not survive being passed through a Parcel. The write and read pair carries every other field, but categoryIds is never written, so any screen that receives a ThemeBean through an Intent or saved state sees getCategoryIds() return null even when the original had ids. The ids should come back exactly as they were: a null list stays null, an empty list stays empty, and order and entries are kept. Screens also need a simple way to ask whether a theme belongs to a given category id without walking the list themselves.

The constructor that takes a Parcel and writeToParcel mirror each other field by field. They cover category, create_date, title, url, downloads, author, price, thumbnail, tag_recommend, inGooglePlay, jumpToGooglePlay, packageName, googlePlayUrl, id, the previews list and size, in that order. The class also declares categoryIds as a List<Integer> with a getter and setter, but neither side of the parcel pair mentions it. Any ThemeBean rebuilt through CREATOR therefore has categoryIds left at its default of null, whatever the sender held. That is the gap. Other screens already receive a ThemeBean and read the title, previews, package name and id from it, so the parcel path is the normal way a theme reaches a screen. A category id read on a receiving screen would silently be missing.

Take a theme whose categoryIds is [3, 7]. Today the sender writes the sixteen listed fields, the receiver reads sixteen fields, and getCategoryIds() on the receiving side returns null. After the change the sender also writes the ids and the receiver gets [3, 7] back. A receiving screen that asks whether the theme is in category 7 gets true, and for category 5 it gets false.

The ids must be appended after size, both when writing and when reading. Everything already in the parcel keeps its position. Only the tail grows, and the constructor's comment about matching order stays accurate as long as both sides append in the same place. Parcels are an in-process or cross-process transport within one build of the app and are not meant to be persisted, so adding a trailing field does not break any stored data. I will still mention in the constructor's documentation that categoryIds comes last, so the next person adding a field knows where the boundary is.

For the encoding, the platform offers dest.writeList with in.readArrayList(ClassLoader), and that is the obvious shortcut. I would rather not use it. writeList goes through writeValue for every element and writes a type tag per entry. Reading needs a class loader, and the single-argument readArrayList is deprecated on newer platform levels in favour of a typed overload that does not exist on older ones. The result is also an untyped ArrayList that has to be cast back to List<Integer>. writeIntArray is the other candidate. It handles a null array, but a List<Integer> can hold null entries, for instance when a JSON array containing null is mapped into it, and an int array has no way to represent those.

So I will write the list by hand through two private static helpers, writeIntegerList and readIntegerList, in the same plain style as the rest of the class. The list starts with a count, which is -1 for a null list. Each entry then gets an int presence flag: 0 means the entry was null, 1 means an int value follows. [3, 7] becomes the ints 2, 1, 3, 1, 7. A null list becomes just -1. An empty list becomes 0. A list [null, 4] becomes 2, 0, 1, 4. Reading mirrors this exactly. A negative count returns null. Otherwise an ArrayList sized to the count is filled in order, with a null added wherever the flag is 0. The helpers use only writeInt and readInt, the same calls the class already makes for downloads and tag_recommend. The only new dependency is java.util.ArrayList, so that import joins the existing java.util.List import.

Keeping null distinct from empty matters. A caller could treat "no ids known" differently from "known to have no categories". The current null default after unparcelling would otherwise be indistinguishable from a real empty list, so the -1 marker keeps the two states apart. Presence flags cost one extra int per entry. Category lists are short, so that overhead is not a concern, and it means no id value has to be reserved as a sentinel. Any int, including 0 and negative numbers, round-trips unchanged.

The second part of the request is a membership check. Callers that want to know whether a theme is in a category would otherwise each write a null check on getCategoryIds() and a loop that guards against null entries before unboxing. I will add a public hasCategoryId(int) that returns false when the list is null. Otherwise it walks the list, skips null entries and compares the rest by value. The explicit null check on each Integer before comparing avoids an unboxing NullPointerException, which a naive contains-style loop written with == on a boxed value would hit. List.contains with an autoboxed argument would work too, but writing the loop keeps the null-entry behaviour obvious and avoids relying on Integer caching or equals semantics in a reader's head.

Because this adds a non-trivial accessor, the header comment at the top of the class is no longer right. It says the remaining accessors are plain pass-throughs. I will mend it to name hasCategoryId as the exception, and to say that categoryIds travels at the end of the parcel with its own count and per-entry flags. The javadoc on writeToParcel currently says every field is written unconditionally, nulls included, because writeString accepts null. That is still true for the strings, but categoryIds handles null through its -1 count, so the comment needs a sentence saying so. The describeContents comment says only strings, ints, longs and Preview objects are written. The new encoding is made of ints only, so that comment stays correct.

Existing callers are unaffected. Every getter and setter keeps its name and signature. The parcel still rebuilds all the fields it did before, in the same order, and Preview is untouched. The only observable differences are that getCategoryIds() on an unparcelled bean now returns the sender's list rather than null, and that the new membership method exists. No existing caller reads categoryIds, so none depends on the old null.

Edge cases I have checked against the new lines. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty ArrayList. Null entries survive in their original positions. Duplicate ids are kept as duplicates, because the encoding is positional and does no set logic. The reader always consumes exactly as many ints as the writer produced: one for the count, then one or two per entry. So nothing after it can be shifted, and nothing follows it anyway. A negative count other than -1 should never be written, and the reader treats any negative count as null rather than throwing.

One subtle point is that the list returned after unparcelling is a fresh ArrayList, not the sender's implementation. A sender that used an immutable or Arrays-backed list receives a mutable list. That is consistent with how createTypedArrayList already returns an ArrayList for previews.

A test should round-trip a ThemeBean through a Parcel, which needs an instrumented or Robolectric-backed test since Parcel is a platform class. It should assert that categoryIds of [3, 7] comes back equal and in order, that null stays null, that an empty list stays empty rather than turning into null, and that [null, 4] keeps its null in the first slot. The same test should check that the fields after the existing ones still read correctly, for example that size and id still match, so an ordering slip on either side is caught. Separately, hasCategoryId needs cases for a null list, a list containing null entries, a hit and a miss.

I am not touching the HomePicksTest usage or the adapters. They read getId, getPreviews, getThumbnail and similar accessors whose behaviour is unchanged, so they keep compiling and keep getting the same values.

@@ -2,14 +2,18 @@
  * Describes one theme with its store, download and preview data, and implements Parcelable so it
  * can be passed through an Android Parcel. writeToParcel and the Parcel constructor form a matched
  * pair that write and read the same fields in the same order and with the same types. CREATOR
- * exposes that constructor to the platform for rebuilding instances. The nested Preview does the
- * same for a single url, and the remaining accessors are plain pass-throughs.
+ * exposes that constructor to the platform for rebuilding instances. The category ids travel at the
+ * end of the parcel as a count followed by one presence flag and value per entry, so a null list,
+ * an empty list and null entries all come back as they were sent. The nested Preview does the same
+ * for a single url. hasCategoryId answers membership in a category; the remaining accessors are
+ * plain pass-throughs.
  */
 package com.zenlanor.cma.clauncher.theme.collections.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeBean implements Parcelable {
@@ -66,7 +70,8 @@
      * Reads in exactly the order writeToParcel writes, so a field added, removed or reordered on
      * one side must change on the other as well. Otherwise every later read picks up the wrong
      * value: swapping title and url would silently swap their contents, and swapping downloads and
-     * author would read an int where a string was written.
+     * author would read an int where a string was written. categoryIds is read last, after size,
+     * so new fields should be appended after it on both sides.
      */
     public ThemeBean(Parcel in) {
         this.category = in.readString();
@@ -89,6 +94,9 @@
         // Preview.CREATOR; a null list written on the other side comes back as null.
         this.previews = in.createTypedArrayList(Preview.CREATOR);
         this.size = in.readLong();
+        // Appended after every other field so their positions stay as they were; mirrors the
+        // writeIntegerList call at the end of writeToParcel.
+        this.categoryIds = readIntegerList(in);
     }
 
     /**
@@ -119,6 +127,22 @@
         return categoryIds;
     }
 
+    /**
+     * Returns whether this theme is tagged with the given category id. A theme without
+     * categoryIds belongs to no category, and null entries in the list never match.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (Integer id : categoryIds) {
+            if (id != null && id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -231,7 +255,8 @@
 
     /**
      * flags is not consulted. Each field is written unconditionally, nulls included, since
-     * writeString accepts null and readString returns it as null.
+     * writeString accepts null and readString returns it as null. categoryIds handles null on its
+     * own: writeIntegerList writes a count of -1 for it, which reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,6 +278,48 @@
         // constructor's createTypedArrayList reads back.
         dest.writeTypedList(this.previews);
         dest.writeLong(this.size);
+        writeIntegerList(dest, this.categoryIds);
+    }
+
+    /**
+     * Writes a list of Integer as a count followed, for each entry, by a presence flag and, for
+     * present entries, the value. A null list is written as a count of -1 so that it comes back
+     * as null rather than as an empty list, and a null entry is written as a flag of 0 alone.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote, in the same order, keeping null entries in place. Any
+     * negative count is taken as a null list.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                list.add(null);
+            } else {
+                list.add(in.readInt());
+            }
+        }
+        return list;
     }
 
     /**
